IRNagBookCoversLayout shows up to three book covers, but it gives a screen no way to learn which of them the user tapped. A screen that wants to open the chosen book has to reach into the child views and match them to the URLs itself.

Let a screen ask to be told when a cover is tapped, and receive that cover's position in the list along with its image URL. This should work whether the screen asks before or after loading the covers, and should follow each later load. Screens that do not ask must behave as they do today.

loadBookCoverImages stores its argument in bookCoverImageUrlsList, decides which child views are visible, and loads the images. It registers nothing for touch. The public surface offers the three child views and the list of URLs, but nothing that connects a tap on one of them to an entry in the other. A screen can build that link only if it knows that childView1 shows index 0, childView2 index 1 and childView3 index 2, and that mapping is this layout's own business.

I want one optional callback on the layout, onBookCoverClick, which receives the position and the URL. A property suits this better than another parameter on loadBookCoverImages. Tap handling usually belongs to screen setup, while loading may happen several times, and a parameter would have to be repeated on every load or silently lose the callback. IRMainNagActivity and ThirdPartyInstareads both obtain this layout through findViewById, so setting a property on the result is natural there, and the existing signature with its isSmall default stays as it is.

The order of the two steps must not matter. If the callback is set first, the list is still empty, so the listeners have to be attached when the covers are loaded. If the covers are loaded first, the setter has to attach them. I therefore put the binding in one private function, updateBookCoverClickListeners, and call it from both the setter and loadBookCoverImages. The list is assigned at the top of loadBookCoverImages, so it is already current when the binding runs further down. The constructors create the child views, so the setter can rely on them as well.

The obvious target for a listener is the child view itself, but I think that is wrong. These views are inflated with a null root, so they carry no layout params from their XML, and a FrameLayout gives such a child params that match the parent by default. A clickable childView1 could then take taps meant for a side cover. I attach the listener to the view with the id bookCoverImage instead, which is the view that receives the loaded image. A touch that no clickable view in one child takes can still be offered to the next child under that point, and Android maps touches through a view's rotation, so tilted covers need no special arithmetic.

A detail of View matters when the listener is cleared. Calling setOnClickListener with null still makes the view clickable, so the cover would go on swallowing taps that a parent might want. After clearing, I set isClickable to false explicitly. This applies when the callback is set back to null and when a position has no URL in the current list.

Screens that never set the callback need stricter treatment. The child views are public, so a screen may have put its own listener on a cover image. If loadBookCoverImages always ran the binding, it would wipe that listener on each load. I therefore guard the call with a check that onBookCoverClick is not null, and a load without a callback leaves click state alone. The initial null does not go through the setter, so construction touches nothing either.

Take a load of "a.jpg" and "b.jpg" followed by a tap on the second cover. Today the load attaches no listener, so this layout reports nothing. With a callback set, the same tap calls it with 1 and "b.jpg". The third child is GONE and gets no listener. With four URLs only the first three are loaded, so position 3 is never reported.

The empty list is the awkward case. The visibility branches match only sizes 1, 2 and 3, so after a load of three covers an empty load leaves all three showing. I keep that behaviour, because changing it is a separate decision. With a callback set, though, those leftover covers should not report URLs that are no longer in the list. getOrNull returns null for positions 0, 1 and 2, so their listeners are cleared. I extend the comment above the visibility branches to say so.

Each listener captures its URL at the time of binding. If a screen changes its ArrayList in place after loading, the tap still reports the URL that was bound, rather than whatever now sits at that index. Setting a different callback binds again, so it reads the list as it stands at that moment.

A test should set the callback before loading in one case and after loading in another, click each bookCoverImage, and expect the same position and URL. It should also cover three URLs followed by an empty list, a callback reset to null with isClickable then false, and a listener set by the screen itself that survives a load when no callback is set. It still has to be checked that nothing inside the inflated cover layout takes the touch before the image does.

@@ -4,7 +4,8 @@
  * construction and reused. Each loadBookCoverImages call detaches and re-adds them, sizes each
  * inner IRBookCoverLayout from the screen width, sets visibility by how many URLs are given, and
  * loads each URL into its cover with rounded corners and a placeholder. isSmall picks narrower
- * covers and a shallower tilt.
+ * covers and a shallower tilt. A screen can set onBookCoverClick to be told which cover was tapped;
+ * without it the layout leaves the click handling of its covers alone.
  */
 package co.oblatia.android.view
 
@@ -34,6 +35,19 @@
      */
     var bookCoverImageUrlsList = arrayListOf<String>()
 
+    /**
+     * This is called when the user taps a cover, with the cover's position in the loaded list and
+     * its image URL. Positions 0, 1 and 2 are the center, left and right covers.
+     *
+     * It can be set before or after loadBookCoverImages and stays in place for later loads. Setting
+     * it to null makes the covers ignore taps again.
+     */
+    var onBookCoverClick: ((position: Int, imageUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBookCoverClickListeners()
+        }
+
     constructor(context: Context) : super(context) {
         initializeBookCoversLayout()
     }
@@ -56,6 +70,29 @@
         childView1 = LayoutInflater.from(context).inflate(R.layout.nag_book_cover_layout, null, false)
         childView2 = LayoutInflater.from(context).inflate(R.layout.nag_book_cover_layout, null, false)
         childView3 = LayoutInflater.from(context).inflate(R.layout.nag_book_cover_layout, null, false)
+    }
+
+    /**
+     * Connects each cover to the current callback and to its URL in the current list. A cover that
+     * lacks either of them does not respond to taps.
+     */
+    private fun updateBookCoverClickListeners() {
+        val onClick = onBookCoverClick
+        listOf(childView1, childView2, childView3).forEachIndexed { position, childView ->
+            // The child view has no layout params of its own and can be larger than the cover in
+            // it. The listener goes on the image, so that one child does not take the taps meant
+            // for another.
+            val coverImage = childView.findViewById<View>(R.id.bookCoverImage)
+            val imageUrl = bookCoverImageUrlsList.getOrNull(position)
+            if (onClick != null && imageUrl != null) {
+                coverImage.setOnClickListener { onClick(position, imageUrl) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so that
+                // is undone here to let taps reach the parent.
+                coverImage.setOnClickListener(null)
+                coverImage.isClickable = false
+            }
+        }
     }
 
     fun loadBookCoverImages(coverImages: ArrayList<String>, isSmall: Boolean = false) {
@@ -113,7 +150,8 @@
         }
 
         // Any other count, including 0 or more than 3, leaves each child's visibility as the
-        // previous call set it.
+        // previous call set it. With onBookCoverClick set, a cover that still shows but has no URL
+        // in the new list does not respond to taps.
         when(coverImages.size) {
             1 -> {
                 childView1.visibility = View.VISIBLE
@@ -132,6 +170,11 @@
             }
         }
         if (::childView1.isInitialized && ::childView2.isInitialized && ::childView3.isInitialized) {
+            // Without a callback the covers are not touched, so a listener that a screen has set on
+            // them directly survives the load.
+            if (onBookCoverClick != null) {
+                updateBookCoverClickListeners()
+            }
             // Indices beyond 2 match no branch, so only the first three URLs are loaded. Covers
             // hidden above keep whatever image they held before.
             for (i in coverImages.indices) {
